Dashboard activity rows are recycled, and some of what a row showed for its previous item survives into the next one. A past daily whose status has no icon of its own keeps the earlier daily's icon, the safety warning is only refreshed for past items, and the attachment gallery stays scrolled to where the last item's gallery was left. Each row should show only its own item's state icon, safety warning and gallery position. Refreshing the same item should not throw away the user's place in its gallery. Otherwise users can read the wrong status or miss the first attachments.

The fault is the usual one with recycled rows: every property of a view that binding can change has to be written on every bind, or the old value stays. Three places here break that rule. The status switch only writes an icon for the statuses it knows, the safety warning is written only in the branch for past items, and the gallery gets new media without anything being said about its scroll offset.

The status icon is the plainest case. The switch handles 1 and 2 and has no default. Take a row that shows a past item with status 1, so `mStateView` holds `calendar_complete_daily`, and bind it to a past item with status 3. Nothing in the switch runs, and the row still claims the daily is complete. With a default that clears the image, the same sequence ends with no icon, which is honest, since there is no drawable for that status. I don't want to fall back to the unsigned icon, because that would replace a stale claim with an invented one. A row that has never been recycled will also lose any placeholder image its layout may declare when the status is unknown; I accept that, because the result then no longer depends on scroll history.

The default needs one precaution. `mStateView` is null-checked further down before its tap listener is set, so some row layouts probably do not have it. Today a past item with an unknown status never touches the view, so such a layout binds without trouble. An unguarded call in the default would turn that into a crash, so the clearing goes behind a null check. The two existing cases stay as they are.

The safety warning has a similar cause. Its visibility comes from `item.mShowSafetyIcon`, but only for past items. If a row shows the warning for a past item and is then bound to a current item whose flag is false, `bind()` leaves the warning view VISIBLE. Whether the user sees it depends on whether the view sits inside the past title layout, which still has to be checked, but binding should not rely on that. The simplest cure is to write the visibility in the shared block that already null-checks `mWarningView` and attaches its tap listener.

That move has two consequences. A current item whose flag is true now asks for the warning too, where before it showed whatever the row had left over. I prefer this to forcing the view GONE for current items, because the tap listener already reports `onSafetyPressed` for whichever item is bound. Also, a past item in a layout with no warning view no longer dereferences null on the way.

The gallery is subtler. `setNewDataDirectly` replaces the media, but the RecyclerView and its layout manager are reused, and a linear layout manager normally keeps its position when the data changes. If the user has scrolled one item's strip to its fifth picture and the row is reused for an item with eight, the strip probably opens around the fifth, hiding the first four. Scrolling to position 0 after the new data goes in fixes that.

Scrolling to the start on every bind would be too blunt, since a refresh of the list binds the same item again and would pull the strip away from the user. So I remember the id of the item whose media was last put in the gallery and reset only when it differs. Comparing model instances would be weaker, because a reload probably builds new ones. I keep the id as an `Object`, so the comparison does not depend on its type, and a null id counts as a new item, which at worst resets the strip. An item without attachments returns before this point, so the remembered id stays that of the media still held by the adapter.

The adapter binds every holder of this kind through `bind()` with the item and its listener, so the signature stays put, and subclasses that call super and then adjust their views still have the last word. Tests should bind one holder twice: status 1 then 3 leaves no drawable; a flagged past item then an unflagged current one leaves the warning GONE; a different id returns the gallery to the first picture, while the same id keeps its place.

@@ -75,6 +75,12 @@
      */
     int mGalleryHorizontalPadding;
 
+    /**
+     * Id of the item whose media the gallery currently holds, or null before the first one. It
+     * tells a row reused for another item apart from a refresh of the same item.
+     */
+    private Object mGalleryItemId;
+
     BaseViewHolder(View itemView) {
         super(itemView);
 
@@ -185,12 +191,28 @@
         }
 
         ((SimpleMediaAdapter) mGalleryView.getAdapter()).setNewDataDirectly(getAttachments(item));
+        resetGalleryPosition(item);
         ((SimpleMediaAdapter) mGalleryView.getAdapter()).setMediaListener((list, position) -> {
             if (listener != null) {
                 listener.onAttachmentPressed(
                         getAdapterPosition(), item.mId, item.mProjectTeamId, list, position);
             }
         });
+    }
+
+    /**
+     * The gallery keeps its scroll offset when the row is recycled, so a different item starts
+     * from its first attachment again. Binding the same item once more leaves the offset alone,
+     * so a refresh does not move the gallery under the user. An item without an id always counts
+     * as a different one.
+     */
+    private void resetGalleryPosition(ActivityModel item) {
+        if (mGalleryItemId != null && mGalleryItemId.equals(item.mId)) {
+            return;
+        }
+
+        mGalleryItemId = item.mId;
+        mGalleryView.scrollToPosition(0);
     }
 
     /**
@@ -263,6 +285,13 @@
                     mStateView.setImageResource(R.drawable.calendar_daily_unsigned);
                     break;
                 }
+                default: {
+                    // Other statuses have no icon; clear the one left by the previous item.
+                    if (mStateView != null) {
+                        mStateView.setImageDrawable(null);
+                    }
+                    break;
+                }
             }
             // Day and project totals are written only for past items and turned to text with
             // String.valueOf.
@@ -273,7 +302,6 @@
 
             mWeatherCountView = mPastTitleLayout.findViewById(R.id.weather_count);
             mWeatherIconView = mPastTitleLayout.findViewById(R.id.weather_icon);
-            mWarningView.setVisibility(item.mShowSafetyIcon ? View.VISIBLE : View.GONE);
             mPastDueView = mPastTitleLayout.findViewById(R.id.past_due);
         } else {
             mTitleLayout.setVisibility(View.VISIBLE);
@@ -336,6 +364,9 @@
         }
 
         if (mWarningView != null) {
+            // Written for past and current items alike, so a recycled row never keeps the warning
+            // of the item it showed before.
+            mWarningView.setVisibility(item.mShowSafetyIcon ? View.VISIBLE : View.GONE);
             mWarningView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onSafetyPressed(item);
